The poll editor keeps an unsent form only through the controller that the host assigns. If the system destroys the screen and builds it again, the new editor may have no controller. The chosen duration then falls back to five minutes, and the added third and fourth option rows are gone.

A host who is partway through a poll should get the form back after such a recreation: question, duration, options with their gold, and every option row already opened, even a blank one. Polls that already got a create reply need not come back. Restoring the controller's draft must work as it does now.

The editor has one way to carry an unfinished poll forward. As the header comment says, onDestroy writes the unsent form into the controller's voteInfo and onViewCreated reads it back, so the controller has to be assigned before the view is created. That suits a host who closes the editor and opens it again in the same session. It does not suit a fragment that the system rebuilds by itself.

When Android recreates an activity, it instantiates the fragment through its empty constructor and hands it the arguments and the saved instance state. A public field such as voteController is in neither. Unless the host assigns it again before the view is created, the draft branch has nothing to read. After a process death the controller object that held the draft is gone as well, whatever the host does.

The view hierarchy saves some of its own state, so the question text probably reappears without help. The duration does not, because it lives in selectedTime and not in an input. The visibility of option views 3 and 4 does not either, because Android does not save visibility as part of a view's state. The host therefore gets back a form that is partly right, which is easy to miss and submit with the wrong length.

The platform's answer is onSaveInstanceState, and the fragment should use it. I considered making the controller draft more durable instead, but that puts persistence into an object this class does not own, and it still depends on when the host assigns the field. I also considered the arguments bundle. It is meant for the inputs of the fragment, though, and an edited form is state, so the saved bundle is the right place.

What goes into the bundle is small: the question, the seconds of the chosen entry, and two parallel arrays with one title and one gold amount per option row on screen. I prefer plain arrays to putting an OptionVoteListInfo in the bundle, since that would need it to be serialisable or parcelable, and I would have to check that first. The length of the arrays doubles as the number of open rows, so no separate count is needed.

Blank rows deserve care. The controller draft is a list of options, and it probably leaves blank rows out, so with "Red" in row 1, nothing in row 2 and "Blue" in row 3 it has two items, and the present size-two branch puts "Blue" in row 2. For the saved state I write an empty title and zero gold for a row whose getOptionItemInfo is null. The same form then gives the titles "Red", "" and "Blue", and all three land where the host typed them. If that method also returns null for a row holding gold but no title, that lone amount is lost, which I accept.

The timing of the restore matters more than it first appears. A fragment's views restore their own state after onViewCreated, so anything I set there could be overwritten. The four option views are instances of one class and probably contain inputs with identical ids. Android keys saved view state by id, so in that case the rows would overwrite each other's entry and all come back with the same text. onViewStateRestored runs after that step, so values set there are final. It is the place to apply the form.

Filling the option views is already written out in onViewCreated as four branches for list sizes one to four, each repeating the assignments of the one before. A second copy for the saved state would be hard to defend, so I move that work into one method, fillOptions, used by both paths. It loops over the items, sets description and gold, shows a view when its index is 2 or more, and hides the add control when there are exactly four. A null list, an empty list and a list longer than four still do nothing.

For a draft the result is the same as before. With three items, say golds 0, 5 and 2, the present branch fills views 1 to 3 and makes view 3 visible, leaving the add control alone. The loop does the same: indexes 0 and 1 only get their values, index 2 also becomes visible, and the size is not four. With four items both versions show views 3 and 4 and hide the add control.

The duration goes back through onTimeItemClick. By the time onViewStateRestored runs, onViewCreated has built the duration entries with one of them selected. Looking up the entry whose time equals the saved seconds and passing it to that handler sets the label, clears the flag on the old entry and marks the new one, all within one list. Calling loadTimeItems again would build a second set of entries for no gain. A saved 30 finds the thirty-second entry, where a recreated editor without a draft would sit on the five-minute default.

The submitted flag gives the rule for when not to save. Its comment says that after a create reply, success or failure, onDestroy no longer saves a draft, and the saved state should follow that, so I return early and extend the comment. While the first request is still in flight the flag is false and the form is kept, because the outcome is not yet known. The other early return covers a fragment whose view was never created, where questionEdit and selectedTime are still null.

Both sources can be present at once: the system recreates the fragment and the host manages to assign a controller in time. The draft is then applied first in onViewCreated and the saved state afterwards, so the saved state wins. That is the better order, because it describes this very editor and keeps blank rows in place. An editor opened normally gets a null bundle, returns at once and behaves as it does today.

One detail about types: I keep the gold amounts in a long array and narrow them when rebuilding the items. Validation refuses more than 20 gold before a poll can be sent, so the narrowing cannot affect any amount that could be submitted. The question is saved untrimmed, so the host sees exactly what was typed.

A test should recreate the fragment with no controller, after entering a question, choosing 30 seconds and opening row 3 with row 2 blank, and expect the question, the label, the single selected entry, the row positions and the visible third row to match. A second case should open all four rows and expect the add control to be hidden. A third should recreate after a create reply and find none of the form keys in the bundle. Drafts of one to four items restored through the controller deserve a case each, since that path now runs through the shared loop.

@@ -5,7 +5,9 @@
  * Submission sends a LiveVoteSetUpMessage through HttpManager and applies the reply on the
  * handler. The LiveVoteController acts as shared draft storage: onDestroy writes the unsent form
  * into its voteInfo and onViewCreated reads it back, so the controller must be assigned before the
- * view is created. View creation and clicks run inside AspectJ join points for analytics.
+ * view is created. When the system recreates the fragment, the unsent form also comes back from the
+ * saved instance state, which needs no controller. View creation and clicks run inside AspectJ join
+ * points for analytics.
  */
 package com.cmcm.game.vote.view;
 
@@ -61,6 +63,12 @@
 	private static final JoinPoint.StaticPart ON_CREATE_VIEW_PART;
 	private static final JoinPoint.StaticPart ON_CLICK_PART;
 
+	// Saved instance state keys; the two arrays hold one entry per option row on screen.
+	private static final String STATE_QUESTION = "vote_question";
+	private static final String STATE_SECONDS = "vote_seconds";
+	private static final String STATE_TITLES = "vote_option_titles";
+	private static final String STATE_GOLDS = "vote_option_golds";
+
 	public final ILiveContext liveContext = new LiveContextImpl();
 	/**
 	 * Protected so the click handlers in this package can test it. It stays null until
@@ -121,7 +129,7 @@
 	private boolean submitting = false;
 	/**
 	 * Set once a create reply arrives, success or failure; after that, onDestroy no longer saves a
-	 * draft.
+	 * draft and onSaveInstanceState no longer keeps the form.
 	 */
 	private boolean submitted = false;
 	/**
@@ -277,43 +285,36 @@
 			    String question = voteListInfo.title;
 			    questionEdit.setText(question);
 			    loadTimeItems(voteListInfo.confSecond);
-			    ArrayList<OptionVoteItemInfo> items = voteListInfo.items;
-			    // Only sizes one to four are matched. Option views 3 and 4 are shown as needed,
-			    // and with four options the add control is hidden because no slot is left.
-			    if (items != null && items.size() != 0) {
-				    if (items.size() == 1) {
-					    optionView1.setOptionDesc(items.get(0).title);
-					    optionView1.setOptionGold(items.get(0).goldNum);
-				    } else if (items.size() == 2) {
-					    optionView1.setOptionDesc(items.get(0).title);
-					    optionView1.setOptionGold(items.get(0).goldNum);
-					    optionView2.setOptionDesc(items.get(1).title);
-					    optionView2.setOptionGold(items.get(1).goldNum);
-				    } else if (items.size() == 3) {
-					    optionView1.setOptionDesc(items.get(0).title);
-					    optionView1.setOptionGold(items.get(0).goldNum);
-					    optionView2.setOptionDesc(items.get(1).title);
-					    optionView2.setOptionGold(items.get(1).goldNum);
-					    optionView3.setOptionDesc(items.get(2).title);
-					    optionView3.setOptionGold(items.get(2).goldNum);
-					    optionView3.setVisibility(View.VISIBLE);
-				    } else if (items.size() == 4) {
-					    optionView1.setOptionDesc(items.get(0).title);
-					    optionView1.setOptionGold(items.get(0).goldNum);
-					    optionView2.setOptionDesc(items.get(1).title);
-					    optionView2.setOptionGold(items.get(1).goldNum);
-					    optionView3.setOptionDesc(items.get(2).title);
-					    optionView3.setOptionGold(items.get(2).goldNum);
-					    optionView3.setVisibility(View.VISIBLE);
-					    optionView4.setOptionDesc(items.get(3).title);
-					    optionView4.setOptionGold(items.get(3).goldNum);
-					    optionView4.setVisibility(View.VISIBLE);
-					    addOptionLayout.setVisibility(View.GONE);
-				    }
-			    }
+			    fillOptions(voteListInfo.items);
 		    }
 	    }
     }
+
+	private LiveVoteOptionView[] getOptionViews() {
+		return new LiveVoteOptionView[]{optionView1, optionView2, optionView3, optionView4};
+	}
+
+	/**
+	 * Puts the items into the option views in order; a list longer than four is ignored. Option
+	 * views 3 and 4 are shown as needed, and with four items the add control is hidden because no
+	 * slot is left.
+	 */
+	private void fillOptions(ArrayList<OptionVoteItemInfo> items) {
+		LiveVoteOptionView[] views = getOptionViews();
+		if (items == null || items.size() > views.length) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			views[i].setOptionDesc(items.get(i).title);
+			views[i].setOptionGold(items.get(i).goldNum);
+			if (i >= 2) {
+				views[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if (items.size() == views.length) {
+			addOptionLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Builds 10 to 50 seconds in steps of ten, then 1 to 30 minutes, 35 entries in all, and marks
@@ -654,6 +655,64 @@
 		selectedTime = item;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted || questionEdit == null || selectedTime == null) {
+			return;
+		}
+
+		LiveVoteOptionView[] views = getOptionViews();
+		int rows = 2;
+		while (rows < views.length && views[rows].getVisibility() == View.VISIBLE) {
+			rows++;
+		}
+		// A row without an option is kept as a blank entry, so the others stay in their places.
+		String[] titles = new String[rows];
+		long[] golds = new long[rows];
+		for (int i = 0; i < rows; i++) {
+			OptionItemInfo info = views[i].getOptionItemInfo();
+			titles[i] = info == null ? "" : info.title;
+			golds[i] = info == null ? 0 : info.goldNum;
+		}
+		outState.putString(STATE_QUESTION, questionEdit.getText().toString());
+		outState.putLong(STATE_SECONDS, selectedTime.time);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putLongArray(STATE_GOLDS, golds);
+	}
+
+	/**
+	 * Applies the saved form here and not in onViewCreated, because the views restore their own
+	 * state in between and would overwrite it. It also takes precedence over the controller's draft.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+			return;
+		}
+
+		questionEdit.setText(savedInstanceState.getString(STATE_QUESTION));
+		long seconds = savedInstanceState.getLong(STATE_SECONDS);
+		for (TimeItemInfo item : timeItems) {
+			if (item.time == seconds) {
+				onTimeItemClick(item);
+				break;
+			}
+		}
+
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		long[] golds = savedInstanceState.getLongArray(STATE_GOLDS);
+		ArrayList<OptionVoteItemInfo> items = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			OptionVoteItemInfo info = new OptionVoteItemInfo();
+			info.title = titles[i];
+			info.goldNum = (int) golds[i];
+			items.add(info);
+		}
+		fillOptions(items);
+	}
+
 	/**
 	 * True only while the activity exists, is neither destroyed nor finishing, and the fragment is
 	 * visible; validation and reply handling depend on it.
